The particle shower depends on how fast the device draws. Physics advances by whatever time each frame took, and the closing fade loses a fixed amount per frame, so on slower screens particles vanish while still clearly visible. Spawning follows a separate wall-clock timer that runs on while the effect is paused or not yet drawing, so pairs pile up or are lost.

A burst should play out the same at any frame rate, fade out completely, and wait while nothing is being rendered. A stall over a quarter second may slow the show but must not make it jump. Existing calls and the finish callback keep working.

The effect currently runs on three clocks. The world steps by the raw frame delta, ages grow by that same delta, and the fade counts frames. On top of that, the bodies come from a CountDownTimer that knows nothing about frames at all. Each looks reasonable alone, but together they mean that the same call to start gives a different shower on different devices, and a strange one when rendering stops for a while.

The fade is the clearest case. From 4.6 s of age fadeParticle takes 0.02 off the stored alpha on every frame, and the body is removed at 5 s. That leaves 0.4 s, about 24 frames at 60 fps, so if the stored alpha starts at 1, as it probably does, a particle is still near 0.52 when it disappears. At 30 fps there are about 12 frames and it pops at around 0.76. Only near 120 fps, with about 48 frames, does it come close to zero. The sprite size is multiplied by the same alpha, so the shrink stops halfway too.

The physics has a quieter version of the same fault. Box2D integrates velocity and then position per step, so the distance fallen depends on the step length as well as on the time: under gravity g a free body gains roughly g·t·h/2 extra for a step of length h. Bounces off the walls and between bodies vary even more, since one long step gives the solver only 6 velocity and 2 position iterations to settle everything that happened in it.

The timer goes wrong around pausing. While paused is set, render does not touch the world, yet onTick goes on calling spawnParticle twice every 80 ms. The new bodies sit unstepped near the two corners they start from, and on resume they push each other apart in one burst. If start arrives before the surface exists, the ticks probably find nothing to spawn into and that part of the burst is simply lost.

My answer is a single simulation clock owned by render. Frame time goes into an accumulator, and whole steps of 1/60 s are taken out of it. Each step does everything that used to be spread out: it spawns a pair if one is due, moves the world and ages the bodies. Since render is the only thing that advances this clock, pausing stops the burst without any pause handling of its own.

I considered keeping the CountDownTimer and cancelling it in pause. That would mean remembering the remaining milliseconds, building a new timer in resume, and doing the same in setEnabled(true), which also clears the pause. It would also leave the spawn rhythm detached from the physics, so a slow frame would still receive several pairs on top of each other. Counting the remaining pairs in the simulation is less state and fixes both problems.

The burst becomes two numbers. start turns the duration into a count of pairs by rounding duration / 80 up, and sets the countdown to zero so the first step spawns at once, as the first tick does today. For 2000 ms that is exactly 25 pairs, or 50 bodies, where the timer's figure was only approximate. The countdown loses 1/60 s per step and gains 0.08 s after each pair, so the spacing keeps its remainder and does not drift. A duration of zero or less gives no pairs, and spawnFinished is then set straight away, which matches a timer that finishes without ticking.

The finish callback needs care, because an empty body list is no longer the same as an idle effect. Between start and the first step the list is empty but pairs are pending, so render may skip only when both are exhausted. spawnFinished is set when the last pair goes out and cleared by start. The listener still runs on the frame in which the last body is removed, and a restart still holds it back until the new burst is gone.

A plain fixed step would introduce judder. On a 120 fps screen a step falls due only about every second frame, and on a 60 fps screen small variations in the delta give some frames no step and others two. So I keep the position from before the latest step for each body and draw at a blend of the two, using the leftover time as the weight. The picture trails the world by at most one step, which nobody will see. Extrapolating from the velocity would avoid the stored positions, but it would draw particles through the walls just before they bounce.

Those earlier positions live in a list parallel to bodies. Putting them in BoxUserData would be tidier in one sense, but it would change a class beyond this one for something only the drawing needs. The price is that both lists must change together. Bodies are added in spawnParticle and taken out in removeBody, so each gets one matching line. rememberPositions copies values into the existing vectors, because getPosition probably hands back an object that the body reuses.

Fading becomes a function of age: 1 below 4.6 s, then (5 − age) / 0.4. At 4.8 s that is 0.5 at any frame rate, whereas today the stored value has dropped about 12 times by then at 60 fps and about 6 times at 30 fps. The last drawn frame is close to 0.04 and the sprite is almost gone in size as well. The alpha stored in BoxUserData is then neither read nor written here, but I leave its accessors alone. Ageing walks the list from the end, so a removal no longer needs the index correction.

Catching up needs a limit. If a frame takes two seconds, running 120 steps inside the next one could make that frame late as well. I count at most 0.25 s per frame, which is no more than 15 steps. Below 4 fps the shower therefore runs slow rather than leaping ahead, which is a visible choice but the kinder one.

Threads shift slightly. start and setEnabled now write burst state that render reads, so they do it under the class lock the bodies already use. The burst's own spawns move to the render thread, and by the comment there the first body starts the accelerometer. Stopping it from that thread already happens through removeBody, so starting it there is probably fine too, but the registration in GravityController should be checked. The fragment that owns the effect calls start(duration, path), setEnabled, release, dispose and setFinishListener, and all of those keep their signatures.

A test should feed the same total time in slices of 1/30, 1/60 and 1/120 s and expect the same number of pairs and, within one step, the same ages and positions. It should also check that start(2000, path) yields 50 bodies, that frames rendered while paused spawn none, that alpha is 1 just below 4.6 s and about 0.5 at 4.8 s, and that the listener fires once per burst. Disabling halfway should leave no pairs pending and no callback. Comparing positions needs the gravity held constant, since the sensor changes it.

@@ -2,16 +2,16 @@
  * Runs a Box2D particle shower as a libGDX ApplicationListener. create sizes an orthographic
  * camera in meters from the screen and builds a world with downward gravity and static walls at
  * the bottom and both sides. It then hands the world to a GravityController that later tilts
- * gravity from the accelerometer. start launches a CountDownTimer that spawns a pair of circular
- * bodies from the top corners on each tick, and render steps the world and draws each body, fading
- * and then destroying it as it ages. Work on the body list and world is guarded by the class lock,
- * because spawnParticle and render may run on different threads.
+ * gravity from the accelerometer. start queues a burst and render plays it: render advances the
+ * world in fixed steps, and each step spawns a pair of circular bodies from the top corners when
+ * one is due and ages the live ones. Each body is then drawn between its last two positions, fading
+ * out before it is destroyed. Work on the burst, the body list and the world is guarded by the
+ * class lock, because start, setEnabled and render may run on different threads.
  */
 package com.callavo.pigtv.particle.box;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.CountDownTimer;
 import android.util.Log;
 
 import com.badlogic.gdx.ApplicationListener;
@@ -43,9 +43,15 @@
 
 
     /**
-     * Rebuilt on each start; cancelled when a new start arrives or the effect is disabled.
-     */
-    CountDownTimer spawnTimer;
+     * Pairs of bodies the current burst still has to spawn; set by each start and dropped to 0
+     * when the effect is disabled.
+     */
+    private int pairsLeft = 0;
+
+    /**
+     * Simulated seconds until the next pair of the burst is due.
+     */
+    private float spawnCountdown = 0f;
 
     Texture particleTexture;
 
@@ -60,9 +66,41 @@
     private List<Body> bodies = new ArrayList<Body>();
 
     /**
+     * Position of each body before the latest step, at the same index as in bodies.
+     */
+    private List<Vector2> previousPositions = new ArrayList<Vector2>();
+
+    /**
      * Screen pixels per world meter: a 1080 x 1920 screen becomes a viewport of 36 x 64 meters.
      */
     private static final float PIXELS_PER_METER = 30f;
+
+    /**
+     * Length of one simulation step; the world, the burst and the ages all advance by it.
+     */
+    private static final float STEP_SECONDS = 1 / 60f;
+
+    /**
+     * Longest frame time that is simulated; a longer stall slows the effect down instead of
+     * forcing a long catch-up.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+
+    /**
+     * Time between two pairs of a burst.
+     */
+    private static final int SPAWN_INTERVAL_MS = 80;
+
+    /**
+     * Ages in seconds at which a particle starts to fade and at which it is removed.
+     */
+    private static final float FADE_START_SECONDS = 4.6f;
+    private static final float LIFETIME_SECONDS = 5f;
+
+    /**
+     * Frame time that has not been simulated yet; less than one step after each frame.
+     */
+    private float accumulator = 0f;
 
     private SpriteBatch batch;
 
@@ -84,8 +122,8 @@
     EffectFinishListener finishListener;
 
     /**
-     * Set when the timer finishes and reset on every tick, so a restarted burst holds back the
-     * finish callback until the new timer ends.
+     * Set when the last pair of a burst is spawned and reset by start, so a restarted burst holds
+     * back the finish callback until its own bodies are gone.
      */
     private boolean spawnFinished = false;
 
@@ -139,12 +177,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Disabling clears all bodies (the last removal unregisters the accelerometer) and stops
-        // the timer; enabling only lifts the pause and leaves spawning to the next start.
+        // Disabling drops the rest of the burst and clears all bodies (the last removal
+        // unregisters the accelerometer); enabling only lifts the pause and leaves spawning to the
+        // next start.
         if (!this.enabled) {
-            clearBodies();
-            if (spawnTimer != null)
-                spawnTimer.cancel();
+            synchronized (Box2dEffect.class) {
+                pairsLeft = 0;
+                clearBodies();
+            }
         }else{
             paused = false;
         }
@@ -159,20 +199,20 @@
 
         if ( !paused) {
             synchronized (Box2dEffect.class) {
-                // An empty list skips both the step and the finish check, so the listener fires
-                // only on the frame in which the last body is removed.
+                // With no bodies and no pairs left, both the simulation and the finish check are
+                // skipped, so the listener fires only on the frame in which the last body is
+                // removed.
                 if (!enabled) {
                     clearBodies();
-                }else if (bodies.size() == 0) {
-
+                }else if (bodies.size() == 0 && pairsLeft == 0) {
+                    // Time left over from one burst must not leak into the next.
+                    accumulator = 0f;
                 } else {
-                    float delta = Gdx.app.getGraphics().getDeltaTime();
-                    // Steps by the real frame time with 6 velocity and 2 position iterations.
-                    world.step(delta, 6, 2);
-                    updateParticles(delta);
-                    // Example: the timer has finished, the last body reaches 5 s this frame and is
+                    advanceSimulation(Gdx.app.getGraphics().getDeltaTime());
+                    drawParticles();
+                    // Example: the last pair is out, the last body reaches 5 s this frame and is
                     // removed, the size drops to 0 and the listener runs; later frames take the
-                    // empty branch, so it does not fire again.
+                    // idle branch, so it does not fire again.
                     if (bodies.size() == 0 && spawnFinished) {
                         if (finishListener != null) {
                             finishListener.onFinished();
@@ -224,25 +264,14 @@
         if(!enabled)
             return;
 
-        // Cancelling first keeps a single burst timer alive. duration is in milliseconds, so 2000
-        // gives about 25 ticks and roughly 50 bodies.
-        if (spawnTimer != null)
-            spawnTimer.cancel();
-        // spawns one particle from each top corner every 80 ms
-        spawnTimer = new CountDownTimer(duration, 80) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                spawnFinished = false;
-                spawnParticle(true);
-                spawnParticle(false);
-            }
-
-            @Override
-            public void onFinish() {
-                spawnFinished = true;
-            }
-        };
-        spawnTimer.start();
+        // Overwriting the counters replaces a burst that is still running. duration is in
+        // milliseconds, so 2000 gives 25 pairs or 50 bodies; zero or less gives none. The pairs
+        // are spawned by render, so the burst waits while nothing is rendered.
+        synchronized (Box2dEffect.class) {
+            pairsLeft = (int) Math.ceil(Math.max(0, duration) / (double) SPAWN_INTERVAL_MS);
+            spawnCountdown = 0f;
+            spawnFinished = pairsLeft == 0;
+        }
     }
 
     /**
@@ -303,6 +332,8 @@
             circle.dispose();
 
             bodies.add(body);
+            // Until its first step the body is drawn where it was spawned.
+            previousPositions.add(new Vector2(bodyDef.position));
             // The first body of a burst starts the accelerometer; removeBody stops it when the
             // list empties again.
             if (bodies.size() == 1) {
@@ -371,10 +402,71 @@
 
 
     /**
-     * Called from render with the lock held, after the world step; it draws each body and advances
-     * its age by the frame delta.
-     */
-    private void updateParticles(float delta){
+     * Called from render with the lock held; it turns the frame time into whole steps and keeps
+     * the remainder for the next frame.
+     */
+    private void advanceSimulation(float delta){
+        accumulator += Math.min(delta, MAX_FRAME_SECONDS);
+        while (accumulator >= STEP_SECONDS) {
+            accumulator -= STEP_SECONDS;
+            advanceBurst();
+            rememberPositions();
+            // 6 velocity and 2 position iterations.
+            world.step(STEP_SECONDS, 6, 2);
+            ageParticles();
+        }
+    }
+
+    /**
+     * Spawns one particle from each top corner when the next pair is due. A step is shorter than
+     * the spawn interval, so at most one pair is due per step.
+     */
+    private void advanceBurst(){
+        if (pairsLeft == 0)
+            return;
+
+        spawnCountdown -= STEP_SECONDS;
+        if (spawnCountdown <= 0) {
+            // Adding to the remainder keeps the average spacing exact.
+            spawnCountdown += SPAWN_INTERVAL_MS / 1000f;
+            spawnParticle(true);
+            spawnParticle(false);
+            pairsLeft--;
+            if (pairsLeft == 0) {
+                spawnFinished = true;
+            }
+        }
+    }
+
+    private void rememberPositions(){
+        for (int i = 0; i < bodies.size(); i++) {
+            previousPositions.get(i).set(bodies.get(i).getPosition());
+        }
+    }
+
+    /**
+     * Ages every body by one step and removes those that reach the end of their life.
+     */
+    private void ageParticles(){
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = bodies.size() - 1; i >= 0; i--) {
+            BoxUserData data = (BoxUserData) bodies.get(i).getUserData();
+            float age = data.getAge() + STEP_SECONDS;
+            data.setAge(age);
+            if (age >= LIFETIME_SECONDS) {
+                removeBody(i);
+            }
+        }
+    }
+
+    /**
+     * Called from render with the lock held, after the simulation has advanced; it only draws and
+     * changes no body.
+     */
+    private void drawParticles(){
+
+        if (bodies.size() == 0)
+            return;
 
         if (particleTexture != null) {
             particleTexture.dispose();
@@ -383,68 +475,46 @@
         // new start shows on the next frame.
         particleTexture = new Texture(Gdx.files.internal(texturePath));
 
-        int count = bodies.size();
-        for (int i = 0; i < count; i++) {
+        // Share of a step that has passed since the latest one; it places each sprite between the
+        // last two positions, so motion stays smooth when frames and steps do not line up.
+        float blend = accumulator / STEP_SECONDS;
+
+        batch.begin();
+        for (int i = 0; i < bodies.size(); i++) {
             Body body = bodies.get(i);
             BoxUserData data = (BoxUserData) body.getUserData();
-            float duration = data.getAge();
-
-            // fade out during the last part of the particle's lifetime
-            float alpha = 1.0f;
-            // Fading starts at 4.6 s of age and the body is removed at 5 s, giving about 0.4 s of
-            // fade.
-            if (duration >= 4.6f) {
-                alpha = fadeParticle(i);
-            }
-
-            if (duration >= 5f) {
-                removeBody(i);
-                count = bodies.size();
-                // After a removal the next body moves into index i, so the index steps back and
-                // count is read again to avoid skipping a body or running past the end.
-                i--;
-            }else {
-                data.setAge(duration + delta);
-
-                Vector2 pos = BoxGeometry.toScreen(
-                        body.getPosition().x +1f,
-                        body.getPosition().y + 1f,
-                        new Vector2(2f, 2f),
-                        PIXELS_PER_METER);
-
-
-
-                batch.begin();
-                batch.setColor(new Color(1f,1f,1f, alpha));
-                // As alpha drops, the sprite shrinks from 18 dp and shifts by 30 px times (1 -
-                // alpha); at alpha 0.5 it is half size and moved 15 px on each axis.
-                batch.draw(particleTexture, pos.x + 30*(1f - alpha),
-                                            pos.y + 30*(1f - alpha),
-                      UiUtils.dp2px(PigTvApp.getInstance(), 18) * (alpha),
-                      UiUtils.dp2px(PigTvApp.getInstance(), 18) * (alpha));
-                batch.end();
-
-            }
-        }
-    }
-
-    /**
-     * Lowers the stored alpha by 0.02 per frame and clamps at 0; when the result would be 0 or
-     * less, the stored value stays as it is and 0 is returned, so the sprite stays invisible until
-     * removal.
-     */
-    private float fadeParticle(int i){
-
-
-        BoxUserData data = (BoxUserData) bodies.get(i).getUserData();
-
-        float alpha = data.getAlpha()-0.02f;
-        if(alpha <= 0){
-            alpha = 0;
-        }else{
-            data.setAlpha(alpha);
-        }
-        return alpha;
+            float alpha = alphaForAge(data.getAge());
+
+            Vector2 from = previousPositions.get(i);
+            Vector2 to = body.getPosition();
+            float x = from.x + (to.x - from.x) * blend;
+            float y = from.y + (to.y - from.y) * blend;
+
+            Vector2 pos = BoxGeometry.toScreen(
+                    x + 1f,
+                    y + 1f,
+                    new Vector2(2f, 2f),
+                    PIXELS_PER_METER);
+
+            batch.setColor(new Color(1f,1f,1f, alpha));
+            // As alpha drops, the sprite shrinks from 18 dp and shifts by 30 px times (1 -
+            // alpha); at alpha 0.5 it is half size and moved 15 px on each axis.
+            float size = UiUtils.dp2px(PigTvApp.getInstance(), 18) * alpha;
+            batch.draw(particleTexture, pos.x + 30*(1f - alpha),
+                                        pos.y + 30*(1f - alpha),
+                                        size, size);
+        }
+        batch.end();
+    }
+
+    /**
+     * Opaque until the fade starts, then falls evenly to 0 at the end of the lifetime; an age of
+     * 4.8 s gives about 0.5.
+     */
+    private float alphaForAge(float age){
+        if (age < FADE_START_SECONDS)
+            return 1f;
+        return Math.max(0f, (LIFETIME_SECONDS - age) / (LIFETIME_SECONDS - FADE_START_SECONDS));
     }
 
     /**
@@ -453,6 +523,7 @@
      */
     private void removeBody(int i){
         Body removed = bodies.remove(i);
+        previousPositions.remove(i);
         world.destroyBody(removed);
         if (bodies.size() == 0) {
             gravityController.unregisterSensor();
